The month-picker coverage in the journal tab tests is thin. It only checks that a day with two entries shows both dots and that a leading day of the previous month hides its number. Nothing checks the cases that are easy to get wrong:
- a day with no entries of its own must stay undotted when its neighbours, or the same day next month, have entries;
- a recycled cell must lose its dots when it is bound to an empty day;
- trailing days of the next month must hide their number;
- a recycled cell must show its number again once it is bound to a day of the month.

These cases should be pinned down without any sign-in or network.

The last test in this class, monthPickerDotsTheDaysWithEntries, builds a MonthYearCalendarFragment and adds two entry strings to its entries collection. Both fall on the same day two days ahead, at 10:00 and 18:00. It then inflates the calendar_day layout by hand, wraps it in an ItemViewHolder through DayViewFactory.create, and binds a MonthDate for that day. It asserts that dotView and dot2View are both VISIBLE. Next it binds the same date as an InDate and asserts that textView is INVISIBLE. That is the entire check of the month picker's day binder, and it only tests the positive side of the dotting.

What it does not test is where day binders usually go wrong. A binder that shows dots whenever the entries list is non-empty would pass. So would one that matches on day of month alone, ignoring the month, or one that only ever sets views to VISIBLE and never resets them. The calendar library recycles its day cells. When a user scrolls from one month to the next, a holder that was bound to a dotted day is bound again to some other date. If bind never hides the dots, the wrong days look as if they have entries. The same reasoning applies to the number: the existing test hides it for an InDate, but nothing checks that a reused cell shows it again for a day of the month. Nothing checks that an OutDate, a trailing day of the next month, is treated like an InDate either.

So I want three more binder tests. All of them use the same construction the existing one uses: a fresh fragment, a DayViewFactory with the same first argument of 1, and a holder wrapped around an inflated calendar_day cell. None of them need JournalTestSupport.signIn or an activity. That keeps them fast and free of the network, which the class header already promises for the month-picker check.

Because four tests now set up a picker and a cell the same way, I am pulling that setup into two private static helpers placed just after the shared @Before/@After method. One builds a MonthYearCalendarFragment and adds each given string to its entries. It takes varargs, so a test can pass none at all for an empty picker. The other inflates R.layout.calendar_day into a throwaway FrameLayout parent, exactly as the existing lines do. It then returns the result of binder.create cast to ItemViewHolder. I considered leaving the existing test untouched and copying its eight set-up lines into each new test. That would make the new tests noisy, and the line comment about what create wraps would end up in four places. The helper carries that explanation once, in its Javadoc. The existing test then shrinks to a day, a picker with two entries, a binder and a holder, and its assertions stay as they are.

The first new test covers a day without entries. I bind a MonthDate for the day two days ahead. The picker holds entries for the day before it, the day after it, and the same day-of-month one month later. For example, if today is 2024-05-01, the entries are "2024-05-02T10:00:00", "2024-05-04T18:00:00" and "2024-06-03T10:00:00". The bound date is 2024-05-03. Neither dot may be visible. The month-later entry is there to catch a comparison on day of month alone. The neighbouring days catch anything that dots every day once the list has content.

I assert with assertNotEquals(View.VISIBLE, ...) rather than equality to INVISIBLE or GONE. The binder may hide a dot either way, and the test should not care which. What the user sees is the same: no dot. This needs a new static import of assertNotEquals from org.junit.Assert, which is the same class the file already imports assertEquals and assertTrue from.

The second new test covers recycling. The picker holds the same two entries the existing test uses, both on one day. I bind that day as a MonthDate and assert both dots are VISIBLE, which restates the positive case on this particular holder. Then I bind the next day, which has no entries, into the same holder, and assert that neither dot is visible. Under a binder that only ever switches dots on, the second pair of assertions fails, and that is exactly the bug this test is meant to expose.

The third new test covers the day number across positions, with an empty picker. Binding an OutDate must make textView INVISIBLE, matching what the existing test expects of an InDate. Binding the same date as a MonthDate into the same holder must make it VISIBLE again. Binding it once more as an InDate must hide it again. I use INVISIBLE for the hidden number, not merely "not visible", because the existing test already fixes that value for InDate. It is likely the binder keeps the cell's width stable that way. Expecting the same of OutDate is consistent, and the existing InDate check stays exactly as it is.

With the helpers in place, the existing test's set-up changes shape but its meaning does not. It still creates the picker, adds the same two strings in the same order, inflates the same layout with the same parent and attach flag, and binds the same CalendarDay values. I am moving the comment about the two entries so it sits above the single line that now creates the picker with both. I am also giving the test a one-line Javadoc like the other tests have.

All the new tests take the bound day as LocalDate.now().plusDays(2), as the existing one does, so they share a date base. Entry strings are built by concatenating a LocalDate with "T10:00:00" or "T18:00:00". LocalDate's toString gives the ISO yyyy-MM-dd form, so each entry is an ISO local date-time, the same shape the existing test already feeds the picker.

There are edge cases around the calendar. plusMonths(1) clamps at the end of a month, so the "same day next month" entry can land on a different day-of-month when the bound day is, say, the 31st. It is still a different date from the bound day, so the check stays correct, though on those few dates it guards less sharply. The day before and the day after can cross a month or year boundary, which is fine: they remain different dates. None of the tests rely on the current month's layout, because they build CalendarDay values directly rather than letting the calendar lay out a month.

Nothing outside the month-picker tests changes. The activity tests, the shared forgetOtherTestsScreens hook and every existing assertion stay as they are. LayoutInflater and FrameLayout are still imported and are now used inside the helper instead of the test body. I do update the class header comment, because it describes the month-picker check in the singular and says only that days with entries are dotted. It should now say that only such days are dotted, and that reused cells and days outside the month are covered.

What these tests pin down, then, is the binder's full contract as the journal relies on it. Dots follow entries exactly by date, in both directions. Rebinding resets both dots and the number rather than accumulating state. Days before and after the month hide their numbers alike. Together with the existing positive check, that describes what a user scrolling through the month picker should see on every cell.

@@ -1,13 +1,15 @@
 /*
  * Drives JournalActivity and the month picker's day binder under Robolectric. It checks that the
  * add button opens the create page once the day's lists are empty, that the header circles open
- * the reflections or close the journal, that the header date is light in night mode, and that days
- * with entries are dotted. The month-picker check builds its binder directly and needs no sign-in
- * or network.
+ * the reflections or close the journal, that the header date is light in night mode, and that only
+ * days with entries are dotted. The month-picker checks also cover cells being reused for another
+ * day and the hidden numbers of days outside the month. They build their binder directly and need
+ * no sign-in or network.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
     @After
     public void forgetOtherTestsScreens() throws Exception {
         ScreenSteps.forgetOtherTestsScreens();
+    }
+
+    /** A month picker holding the given entries, each an ISO date and time such as day + "T10:00:00". */
+    private static MonthYearCalendarFragment pickerWithEntries(String... entries) {
+        MonthYearCalendarFragment picker = new MonthYearCalendarFragment();
+        for (String entry : entries) {
+            picker.entries.add(entry);
+        }
+        return picker;
+    }
+
+    /** Inflates a calendar_day cell; create wraps it in the holder whose views bind fills. */
+    private static ItemViewHolder newDayCell(DayViewFactory binder) {
+        View cell = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.calendar_day, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        return (ItemViewHolder) binder.create(cell);
     }
 
     /** The add button shows once the day's lists have loaded (empty), outside their cards. */
@@ -103,19 +121,15 @@
         assertTrue(Color.luminance(date.getCurrentTextColor()) > 0.5f);
     }
 
+    /** A day with two entries shows both dots. */
     @Test
     public void monthPickerDotsTheDaysWithEntries() {
-        MonthYearCalendarFragment picker = new MonthYearCalendarFragment();
         LocalDate day = LocalDate.now().plusDays(2);
         // Two entries at 10:00 and 18:00 on the same day two days ahead; the test expects both dot
         // views visible for that day.
-        picker.entries.add(day + "T10:00:00");
-        picker.entries.add(day + "T18:00:00");
-        View cell = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.calendar_day, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        MonthYearCalendarFragment picker = pickerWithEntries(day + "T10:00:00", day + "T18:00:00");
         DayViewFactory binder = new DayViewFactory(1, picker);
-        // create wraps the inflated calendar_day cell in the holder whose views bind fills.
-        ItemViewHolder holder = (ItemViewHolder) binder.create(cell);
+        ItemViewHolder holder = newDayCell(binder);
         binder.bind(holder, new CalendarDay(day, DayPosition.MonthDate));
         assertEquals(View.VISIBLE, holder.dotView.getVisibility());
         assertEquals(View.VISIBLE, holder.dot2View.getVisibility());
@@ -124,4 +138,49 @@
         binder.bind(holder, new CalendarDay(day, DayPosition.InDate));
         assertEquals(View.INVISIBLE, holder.textView.getVisibility());
     }
+
+    /** Entries on the neighbouring days, or on the same day a month later, leave the day undotted. */
+    @Test
+    public void monthPickerLeavesDaysWithoutEntriesUndotted() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        MonthYearCalendarFragment picker = pickerWithEntries(day.minusDays(1) + "T10:00:00",
+                day.plusDays(1) + "T18:00:00", day.plusMonths(1) + "T10:00:00");
+        DayViewFactory binder = new DayViewFactory(1, picker);
+        ItemViewHolder holder = newDayCell(binder);
+        binder.bind(holder, new CalendarDay(day, DayPosition.MonthDate));
+        // A dot may be hidden or gone; either way neither may show.
+        assertNotEquals(View.VISIBLE, holder.dotView.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.dot2View.getVisibility());
+    }
+
+    /** The calendar reuses its cells, so a dotted cell bound to an empty day must lose its dots. */
+    @Test
+    public void monthPickerClearsTheDotsOfAReusedCell() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        MonthYearCalendarFragment picker = pickerWithEntries(day + "T10:00:00", day + "T18:00:00");
+        DayViewFactory binder = new DayViewFactory(1, picker);
+        ItemViewHolder holder = newDayCell(binder);
+        binder.bind(holder, new CalendarDay(day, DayPosition.MonthDate));
+        assertEquals(View.VISIBLE, holder.dotView.getVisibility());
+        assertEquals(View.VISIBLE, holder.dot2View.getVisibility());
+        // The same holder now shows the next day, which has no entries.
+        binder.bind(holder, new CalendarDay(day.plusDays(1), DayPosition.MonthDate));
+        assertNotEquals(View.VISIBLE, holder.dotView.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.dot2View.getVisibility());
+    }
+
+    /** Trailing days of the next month hide their number too, and a reused cell shows it again inside the month. */
+    @Test
+    public void monthPickerHidesNumbersOnlyOutsideTheMonth() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        DayViewFactory binder = new DayViewFactory(1, pickerWithEntries());
+        ItemViewHolder holder = newDayCell(binder);
+        // OutDate is the position the calendar library uses for trailing days of the next month.
+        binder.bind(holder, new CalendarDay(day, DayPosition.OutDate));
+        assertEquals(View.INVISIBLE, holder.textView.getVisibility());
+        binder.bind(holder, new CalendarDay(day, DayPosition.MonthDate));
+        assertEquals(View.VISIBLE, holder.textView.getVisibility());
+        binder.bind(holder, new CalendarDay(day, DayPosition.InDate));
+        assertEquals(View.INVISIBLE, holder.textView.getVisibility());
+    }
 }
